The bill detail popup can only be opened in an editable form. It always shows the edit and delete buttons, always puts an empty "add photo" slot in the photo row when there are fewer than three photos, and every photo tap jumps to the manage screen. That makes it unusable wherever a bill should only be looked at. We want a way to open the same popup as a pure viewer, showing only the bill's own data and photos, with no path to editing or deleting. Existing screens must keep today's behaviour unchanged.

Today the popup is wired for editing from the first lines of its constructor. It attaches a `CloseClickListener`, an `EditClickListener` holding the bean, and a `DeleteClickListener` to `ivClose`, `ivEdit` and `ivDelete`. Then it fills the icon, title, remark, date and amount. `bindPhotos` turns the comma-separated `images` string into `LocalMedia` entries. It inserts an empty entry at position 0 whenever there are fewer than 3, and sets a `PhotoItemClickListener` that sends every tap, placeholder included, into `navigateToManage` with the picker flag set. There is no way to build the popup without all of these paths to the manage screen.

Nothing is wrong with that for the home screen that creates it today. That caller builds it with the two-argument constructor and assigns `deleteCallback` to a confirm-delete lambda. The gap is that a bill cannot be shown anywhere it should only be viewed. A caller trying to get a viewer today would have to reach into the popup's layout by id and hide buttons. It still could not stop the photo row from showing the empty slot or from opening the manage screen, because the placeholder and the item listener are set inside `bindPhotos` during construction.

I want a read-only mode chosen when the popup is created. Construction is the right moment because everything that matters happens in the constructor: listeners are attached and `bindPhotos` runs there. A setter called after construction would have to undo listeners and re-run the photo binding, and it would leave a window where the popup is half editable. So I add a three-argument constructor taking a `boolean readOnly`. I store that in a `public final boolean readOnly` field, set before any binding happens. The existing two-argument constructor delegates with `false`, so the home screen's `new BillDetailDialog(getContext(), bean)` compiles and behaves exactly as now. Its assignment to `deleteCallback` still works because that field stays a public, non-final `Runnable`.

Because the field is final and assigned first in the new constructor, `bindPhotos` can read it when the constructor calls it. The `photoAdapter` field initializer runs right after `super(context, 0, 0, 0)` in the constructor that does the work, as before, so the adapter exists by then.

In read-only mode the constructor still attaches the close listener, since a viewer has to be dismissable. It sets `ivEdit` and `ivDelete` to `View.GONE` and attaches no listener to them. Hiding rather than disabling is deliberate. A greyed-out delete icon in a viewer invites taps that do nothing, and hiding needs no extra drawable state. This needs `android.view.View` imported, which the file does not import yet. The calls go through `findViewById(...)` directly, the same way the existing code calls `setOnClickListener` on its result.

The photo row needs the most thought. In read-only mode nothing can be added, so the empty entry has no meaning. `bindPhotos` therefore branches after building the list from the images. When `readOnly` is set, it hands the adapter exactly the bill's own entries, sets no item click listener, and returns before the placeholder step. Take a bean with images "a.jpg,b.jpg". The present lines produce three items: an empty `LocalMedia` at position 0, then the two photos, and tapping any of them dismisses the popup and opens the manage screen with `fromPhoto` true. In read-only mode the same bean gives two items, the two photos in their original order, and taps do nothing.

The second example is a bill with a null or empty `images` string. Today that yields a single placeholder item, a lone "add" slot. In read-only mode the list would be empty. An empty horizontal strip would just be dead space, so I set `rvPhotos` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `bindPhotos` is public and may be called again with another bean. A second bind with photos must bring the row back after an earlier bind hid it. If the layout has a separate heading over the photo row, it would probably stay visible; that still has to be checked against the layout. I keep the change to the views this file already touches.

`setHideDelete(true)` and `rv.setAdapter(photoAdapter)` stay ahead of the branch, so the adapter setup is the same in both modes. The comma split and the null/empty handling are shared too. A three-photo bill gives three items in both modes, because the editable path adds no placeholder at that size either.

The existing comments around the placeholder now need care. "an empty entry goes first while there are fewer than 3 photos" would read as unconditional, so I say that it applies to the editable popup. The remark that "Every item, the placeholder included, leads to the same manage screen" is only true in the editable path, and I say so. The examples about two photos becoming three items and zero photos leaving only the placeholder sit inside the editable path and stay true.

`navigateToManage` is public. The two listener classes call it, and nothing stops other code from calling it on a read-only popup. Without a guard, a viewer could still open the manage screen through that method. I add an early return when `readOnly` is set, before `dismiss()`, so the popup stays open and no intent is started. In read-only mode no listener is attached that would reach it, so this only matters for direct calls. It makes the rule hold in one place rather than relying on every caller. The javadoc gains a sentence saying so. The extras it puts, `fromPhoto` and `billNodeBean`, are untouched, so the manage screen receives exactly what it receives today.

`deleteCallback` keeps its type, visibility and meaning. `DeleteClickListener` checks it for null and runs it. In read-only mode that listener is never attached, so a callback set on a viewer simply never runs. I extend the field's comment to say this, so nobody wonders why their callback is ignored. I considered throwing from `setDeleteCallback` on a read-only popup, but that would turn a harmless call into a crash, and the field can be assigned directly anyway, as the home screen does.

The file's header comment describes close, edit, delete and photo taps going to listener classes, with edit and photo taps reaching `navigateToManage`. It is still true of the default popup but silent about the new mode, so I add a sentence describing the read-only constructor and what it hides. The amount, title, remark, icon and date binding is identical in both modes. A viewer should show the same signed amount, for example "-12.50" for a status 2 bill and "+12.50" otherwise, and I deliberately leave `bindAmount` alone.

Tests should pin the following. The two-argument constructor leaves `readOnly` false, shows edit and delete, and still prepends the placeholder for fewer than three photos. The read-only constructor hides `ivEdit` and `ivDelete`. For "a.jpg,b.jpg" it gives the adapter exactly two entries with those real paths, and for an empty images string it hides `rvPhotos` with an empty list. Rebinding a read-only popup with photos after an empty bind shows the row again. Calling `navigateToManage` on a read-only popup neither dismisses it nor starts an activity.

@@ -3,7 +3,8 @@
  * title, remark and date from the bean, then bindAmount styles the signed amount and bindPhotos
  * fills the photo list. Close, edit, delete and photo taps go to separate listener classes. Edit
  * and photo taps both return through navigateToManage, which dismisses the popup before opening
- * the manage screen.
+ * the manage screen. Built with readOnly set, the popup only shows the bill: edit and delete are
+ * hidden, the photo list holds no add placeholder, and nothing leads to the manage screen.
  */
 package com.peldeno.diandian.ui.dialog.book;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +46,40 @@
 
     /**
      * Set through setDeleteCallback and run by the delete button's listener at tap time; while it
-     * is null, a delete tap does nothing.
+     * is null, a delete tap does nothing. In read-only mode the delete button is hidden and has no
+     * listener, so the callback is never run.
      */
     public Runnable deleteCallback;
     public final BillPhotoAdapter photoAdapter = new BillPhotoAdapter();
 
+    /**
+     * Fixed at construction. When true the popup only shows the bill: no edit or delete button,
+     * no add placeholder among the photos and no way to the manage screen.
+     */
+    public final boolean readOnly;
+
     public BillDetailDialog(Context context, BillNodeBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Builds the popup for the given bill. With readOnly set, the edit and delete buttons are
+     * hidden, the photo list shows only the bill's own photos, and no tap opens the manage screen.
+     */
+    public BillDetailDialog(Context context, BillNodeBean bean, boolean readOnly) {
         super(context, 0, 0, 0);
+        this.readOnly = readOnly;
         setContentView(R.layout.dialog_bill_detail);
         setPopupGravity(Gravity.BOTTOM);
-        // The edit listener also keeps the bean, so the manage screen opens on this same bill.
         findViewById(R.id.ivClose).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.ivEdit).setOnClickListener(new EditClickListener(this, bean));
-        findViewById(R.id.ivDelete).setOnClickListener(new DeleteClickListener(this));
+        if (readOnly) {
+            findViewById(R.id.ivEdit).setVisibility(View.GONE);
+            findViewById(R.id.ivDelete).setVisibility(View.GONE);
+        } else {
+            // The edit listener also keeps the bean, so the manage screen opens on this same bill.
+            findViewById(R.id.ivEdit).setOnClickListener(new EditClickListener(this, bean));
+            findViewById(R.id.ivDelete).setOnClickListener(new DeleteClickListener(this));
+        }
 
         ImageView ivIcon = findViewById(R.id.ivBillIcon);
         TextView tvTitle = findViewById(R.id.tvBillTitle);
@@ -108,15 +131,22 @@
             media.setRealPath(url);
             list.add(media);
         }
-        // an empty entry goes first while there are fewer than 3 photos
+        if (readOnly) {
+            // Nothing can be added here, so only the bill's own photos are listed, the list is
+            // hidden while there are none, and taps on the photos lead nowhere.
+            rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            photoAdapter.setList(list);
+            return;
+        }
+        // In the editable popup an empty entry goes first while there are fewer than 3 photos
         if (list.size() < 3) {
             // For example, two photos become three items with the empty one at position 0, and
             // zero photos leave only this placeholder.
             list.add(0, new LocalMedia());
         }
         photoAdapter.setList(list);
-        // Every item, the placeholder included, leads to the same manage screen with the picker
-        // flag set.
+        // In the editable popup every item, the placeholder included, leads to the same manage
+        // screen with the picker flag set.
         photoAdapter.setOnItemClickListener(new PhotoItemClickListener(this, bean));
     }
 
@@ -139,9 +169,13 @@
     }
 
     /**
-     * openPicker travels as the fromPhoto extra and the bean as billNodeBean.
+     * openPicker travels as the fromPhoto extra and the bean as billNodeBean. In read-only mode
+     * this does nothing and the popup stays open.
      */
     public final void navigateToManage(BillNodeBean bean, boolean openPicker) {
+        if (readOnly) {
+            return;
+        }
         dismiss();
         Intent intent = new Intent(getContext(), BillManageActivity.class);
         intent.putExtra("fromPhoto", openPicker);
